Retaking an identity card photo loses the one already supplied if the user backs out of the camera. The card area still shows the earlier picture, yet confirming answers that the photo for that side is missing. Backing out of the camera should leave the side as it was, with the earlier photo still ready to upload; a side that never had a photo should still be reported as missing. The front and back also run through separately maintained copies of the same steps. They should share one handling, so both sides always behave alike.

The screen collects two photos, and each side has its own URI field, imageUri1 for the front and imageUri2 for the back. A null field means there is no photo, and postVerify refuses to start with "请上传身份证正面照!" or "请上传身份证反面照!" when one is null. That meaning is sound. The trouble is that the same field also serves as the place where the camera is told to write, so it changes before the camera has produced anything.

takePhoto1 creates an empty file, assigns imageUri1 from it, and only then starts the camera under CROP_PHOTO1. From that moment the previous URI is gone. If the camera comes back with anything other than RESULT_OK, onActivityResult has no earlier value to return to and sets imageUri1 to null. It does not touch the background of linearLayout_idcard_front, so whatever picture was there remains on screen. The back side does exactly the same with imageUri2 and CROP_PHOTO2.

Take a user who has picked a gallery photo with URI G for the front and then opens the camera to try for a sharper one. Under the present code imageUri1 goes from G to the file URI of, say, 1464766400770.jpg, and on backing out it becomes null. The front area still shows G's picture. Pressing confirm then yields "请上传身份证正面照!", which contradicts what the user is looking at.

What I want is a distinction between a photo that has been accepted and a file the camera has merely been offered. With two values per side, imageUri keeps G while cameraUri holds the new file URI. On RESULT_OK the second moves into the first; on any other result the second is dropped and the first is untouched. In the same example imageUri is G all the way through, confirm passes the front check, and the path for the front upload is resolved from G by ImageUtils.getAbsoluteImagePath, just as it would be had the camera never been opened.

The narrowest remedy would be to delete the two branches that set the fields to null. That is wrong: the field would then keep pointing at the empty file created for the camera, so confirm would accept the side and hand an empty file to the upload. Refusing is at least honest, while uploading nothing as an identity photo is worse than the current behaviour. The old value really has to be kept somewhere until the camera answers.

I could add two more fields next to the four already there, but that makes the existing awkwardness worse. The dialog, the gallery pick, the camera launch and the result handling all exist twice, differing only in the example drawable, the request codes, the target view and the numbered fields. Adding a pending value means writing the same careful hand-over in both copies, and a slip in one would make front and back behave differently. The cancel handling is the kind of rule that should be stated once.

So I gather what differs between the sides into a small private class, CardSide. It carries the upload key, the example image, the camera and pick request codes, the view that shows the preview, and the two URIs. The activity holds one for the front and one for the back, and showUploadPhotoDialog, choosePhoto and takePhoto each take the side they act on. The views do not exist when the fields are initialised, so cardView is assigned in initView straight after bindViews, before the click listeners are attached.

The result handler then first decides which side a request code belongs to. The four codes, 51 and 52 for the front and 61 and 62 for the back, are distinct, so the mapping is unambiguous, and I keep the constants and their values. A code belonging to neither side is ignored, which matches today, where no branch reacts to one. After that there are only two cases, camera or gallery, and cancelling the gallery changes nothing, as now.

The preview code currently appears four times with the same Glide call and a target that sets the background of one of two layouts. It becomes one method that loads side.imageUri into side.cardView. I keep the centerCrop request and the SimpleTarget as they stand, because the picture itself is not the problem. Since the camera case assigns imageUri before calling it, the preview and the later upload start from the same value.

For postVerify the order matters. The front check comes first, then the back check, both before anything is sent, and both messages stay word for word. The uploads then run over the two sides in front, back order with the keys "zmImage" and "fmImage" unchanged. taskCount still goes up once per side and ends at 2, which is what the completion check compares with the number of stored URLs. The second pair of null checks there can never fail, so the loop does without them.

There are some edges to keep straight. If no photo has ever been taken, cancelling the camera leaves imageUri null and confirm still complains, which is right. If creating the file fails, takePhoto shows its message and returns before cameraUri is assigned, so an earlier photo survives that too, as it does now. After a successful capture cameraUri is cleared, so nothing stale can be accepted by a later result. The empty file from a cancelled capture stays on storage as it does today; cleaning it up is a separate matter and I leave it alone.

Another weakness sits close by: if the system recreates the activity while the camera is open, the URIs held in plain fields are probably lost, both now and afterwards. Solving that means saving and restoring state and reloading previews, which is a different question from what a cancelled camera should mean. Having the per-side values together would make it easier later, but I do not want to mix it in here.

For the rest of the program nothing should shift. The settings screen starts this activity with a plain intent and no extras, and a test builds it with an empty intent and runs it through setup; both keep working, because the members I replace are private and neither the intent handling nor the layout is touched. The one thing a user notices is that backing out of the camera no longer discards a photo.

A test should pin down the cancel rule for each side separately. Deliver a gallery result under 52, start the camera for the front, deliver RESULT_CANCELED under 51, and check that the front photo is still the gallery URI and that confirm does not show the front message. The same sequence with 62 and 61 covers the back. Two more cases are worth having: a cancelled camera with no earlier photo still gives the missing message, and RESULT_OK after a gallery pick replaces the old URI with the camera file. It is also worth checking that a result for one side leaves the other alone, since both now go through the same code.

@@ -2,7 +2,7 @@
  * Lets the user supply the front and back photos of an identity card, uploads each, then saves the
  * returned URLs to the user's record on the server. Each side either comes from the camera,
  * written to a timestamped file on external storage, or is picked from the gallery, and its URI
- * lands in imageUri1 or imageUri2 through onActivityResult. postVerify starts one upload per side;
+ * lands in that side's CardSide through onActivityResult. postVerify starts one upload per side;
  * each upload stores its server URL in mapFile, and when the count of stored URLs reaches
  * taskCount, saveIdCard posts them. The action extra decides where the activity goes after a
  * successful save.
@@ -92,6 +92,8 @@
     @Override
     public void initView() {
         bindViews();
+        frontSide.cardView = this.linearLayout_idcard_front;
+        backSide.cardView = this.linearLayout_idcard_back;
         this.linearLayout_l.setOnClickListener(this.view_listener);
         this.linearLayout_r.setOnClickListener(this.view_listener);
         this.linearLayout_idcard_front.setOnClickListener(view_listener);
@@ -137,10 +139,10 @@
             switch (viewid) {
 
                 case R.id.linearLayout_idcard_front:
-                    showUploadPhotoDialog1();
+                    showUploadPhotoDialog(frontSide);
                     break;
                 case R.id.linearLayout_idcard_back:
-                    showUploadPhotoDialog2();
+                    showUploadPhotoDialog(backSide);
                     break;
                 case R.id.button_ok:
                     postVerify();//保存,设置
@@ -176,38 +178,54 @@
     private static final int CROP_PHOTO1 = 51;
     private static final int CROP_PHOTO2 = 61;
     /**
-     * Camera target for the front side; imageUri1 is its file URI after takePhoto1, or the gallery
-     * URI after a pick, and null means no front photo yet.
-     */
-    private File output1;
-    private Uri imageUri1;
-    private File output2;
-    private Uri imageUri2;
-    /**
-     * Shared by both photo dialogs; each show method replaces it, and the button listeners dismiss
+     * What differs between the two sides of the card. imageUri is the accepted photo, the one that
+     * is previewed and uploaded, and null means no photo yet. cameraUri is the file handed to a
+     * camera that has not answered yet; it becomes imageUri only on RESULT_OK.
+     */
+    private static class CardSide {
+        final String actionKey;
+        final int residExample;
+        final int cameraCode;
+        final int pickCode;
+        LinearLayout cardView;
+        Uri imageUri;
+        Uri cameraUri;
+
+        CardSide(String actionKey, int residExample, int cameraCode, int pickCode) {
+            this.actionKey = actionKey;
+            this.residExample = residExample;
+            this.cameraCode = cameraCode;
+            this.pickCode = pickCode;
+        }
+    }
+
+    private final CardSide frontSide = new CardSide("zmImage", R.drawable.zj_shenfenzheng_zm, CROP_PHOTO1, REQUEST_CODE_PICK_IMAGE1);
+    private final CardSide backSide = new CardSide("fmImage", R.drawable.zj_shenfenzheng_fm, CROP_PHOTO2, REQUEST_CODE_PICK_IMAGE2);
+    /**
+     * Shared by both sides; showUploadPhotoDialog replaces it, and the button listeners dismiss
      * whichever one is current.
      */
     UploadPhotoDialog dialog = null;
 
     /**
-     * Shows the front-side example image and two choices, camera or gallery; either choice starts
-     * its intent and then dismisses the dialog.
-     */
-    private void showUploadPhotoDialog1() {
+     * Shows the example image of the given side and two choices, camera or gallery; either choice
+     * starts its intent and then dismisses the dialog.
+     */
+    private void showUploadPhotoDialog(final CardSide side) {
         dialog = new UploadPhotoDialog(this);
-        dialog.setResidPhoto(R.drawable.zj_shenfenzheng_zm);
+        dialog.setResidPhoto(side.residExample);
         dialog.setDes("请按示例图提交身份证照片\n\n照片要四角对齐,如果模糊,太暗,有遮挡,可能会导致审核不通过");
         dialog.setBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takePhoto1();
+                takePhoto(side);
                 dialog.dismiss();
             }
         });
         dialog.setLocalphotoBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choosePhoto1();
+                choosePhoto(side);
                 dialog.dismiss();
             }
         });
@@ -215,110 +233,46 @@
     }
 
     /**
-     * The picked image comes back as data.getData() under REQUEST_CODE_PICK_IMAGE1, which
-     * onActivityResult stores in imageUri1.
-     */
-    private void choosePhoto1() {
+     * The picked image comes back as data.getData() under the side's pickCode, which
+     * onActivityResult stores in its imageUri.
+     */
+    private void choosePhoto(CardSide side) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE1);
+        startActivityForResult(intent, side.pickCode);
     }
 
     /**
      * Creates an empty output file and hands its URI to the camera through EXTRA_OUTPUT, so the
-     * result intent carries no image and onActivityResult reloads imageUri1 instead.
-     */
-    private void takePhoto1() {
+     * result intent carries no image and onActivityResult takes the photo from cameraUri instead.
+     * The side's imageUri is left alone until the camera succeeds.
+     */
+    private void takePhoto(CardSide side) {
         File dir = new File(Environment.getExternalStorageDirectory(), "huobao");//dir=/storage/emulated/0/huobao
         if (!dir.exists()) {
             dir.mkdir();
         }
         // The millisecond timestamp gives each capture a new name, so an earlier front or back
         // photo file is not overwritten.
-        output1 = new File(dir, System.currentTimeMillis() + ".jpg");//dir=/storage/emulated/0/huobao/ 本地绝对路径
+        File output = new File(dir, System.currentTimeMillis() + ".jpg");//dir=/storage/emulated/0/huobao/ 本地绝对路径
 
         try {
             // 删除同名的旧文件
-            if (output1.exists()) {
-                output1.delete();
+            if (output.exists()) {
+                output.delete();
             }
             // 创建本次截图的临时文件
-            output1.createNewFile();
+            output.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
             showShortToast("创建照片文件失败");
             return;
         }
         //file:///storage/emulated/0/huobao/1464766400770.jpg
-        imageUri1 = Uri.fromFile(output1);
+        side.cameraUri = Uri.fromFile(output);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri1);
-        startActivityForResult(intent, CROP_PHOTO1);
-
-    }
-
-    /**
-     * Same flow as showUploadPhotoDialog1 but with the back-side example image, feeding takePhoto2
-     * and choosePhoto2.
-     */
-    private void showUploadPhotoDialog2() {
-        dialog = new UploadPhotoDialog(this);
-        dialog.setResidPhoto(R.drawable.zj_shenfenzheng_fm);
-        dialog.setDes("请按示例图提交身份证照片\n\n照片要四角对齐,如果模糊,太暗,有遮挡,可能会导致审核不通过");
-        dialog.setBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                takePhoto2();
-                dialog.dismiss();
-            }
-        });
-        dialog.setLocalphotoBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choosePhoto2();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * The result arrives under REQUEST_CODE_PICK_IMAGE2 and becomes imageUri2.
-     */
-    private void choosePhoto2() {
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE2);
-    }
-
-
-    //拍照
-    private void takePhoto2() {
-        // Mirrors takePhoto1 for the back side, writing to output2 and reporting under
-        // CROP_PHOTO2.
-        File dir = new File(Environment.getExternalStorageDirectory(), "huobao");//dir=/storage/emulated/0/huobao
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        output2 = new File(dir, System.currentTimeMillis() + ".jpg");//dir=/storage/emulated/0/huobao/ 本地绝对路径
-
-        try {
-            // 删除同名的旧文件
-            if (output2.exists()) {
-                output2.delete();
-            }
-            // 创建本次截图的临时文件
-            output2.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showShortToast("创建照片文件失败");
-            return;
-        }
-        //file:///storage/emulated/0/huobao/1464766400770.jpg
-        imageUri2 = Uri.fromFile(output2);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri2);
-        startActivityForResult(intent, CROP_PHOTO2);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, side.cameraUri);
+        startActivityForResult(intent, side.cameraCode);
 
     }
 
@@ -327,11 +281,11 @@
      * returns with no upload started.
      */
     private void postVerify() {
-        if (imageUri1 == null) {
+        if (frontSide.imageUri == null) {
             this.showLongToast("请上传身份证正面照!");
             return;
         }
-        if (imageUri2 == null) {
+        if (backSide.imageUri == null) {
             this.showLongToast("请上传身份证反面照!");
             return;
         }
@@ -339,15 +293,12 @@
         // counting toward this one.
         taskCount = 0;
         mapFile.clear();
-        // Both URIs were checked above, so both branches run here and taskCount ends at 2.
-        if (imageUri1 != null) {
+        // Both URIs were checked above, so both sides are uploaded here and taskCount ends at 2.
+        for (CardSide side : new CardSide[]{frontSide, backSide}) {
             // Camera URIs use the file scheme and already hold a path; gallery URIs are resolved
             // to a filesystem path through ImageUtils.getAbsoluteImagePath before upload.
-            uploadFile("zmImage", "file".equals(imageUri1.getScheme()) ? imageUri1.getPath() : ImageUtils.getAbsoluteImagePath(this, imageUri1));
-            taskCount++;
-        }
-        if (imageUri2 != null) {
-            uploadFile("fmImage", "file".equals(imageUri2.getScheme()) ? imageUri2.getPath() : ImageUtils.getAbsoluteImagePath(this, imageUri2));
+            Uri uri = side.imageUri;
+            uploadFile(side.actionKey, "file".equals(uri.getScheme()) ? uri.getPath() : ImageUtils.getAbsoluteImagePath(this, uri));
             taskCount++;
         }
     }
@@ -539,57 +490,41 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK) {
+        CardSide side;
+        if (requestCode == frontSide.cameraCode || requestCode == frontSide.pickCode) {
+            side = frontSide;
+        } else if (requestCode == backSide.cameraCode || requestCode == backSide.pickCode) {
+            side = backSide;
+        } else {
+            return;
+        }
+
+        if (requestCode == side.cameraCode) {
             /** 拍照处理 */
-            if (requestCode == CROP_PHOTO1) {
-                final SimpleTarget target = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(final Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                        linearLayout_idcard_front.setBackground(resource);
-                    }
-                };
-                Glide.with(this).load(imageUri1).centerCrop().into(target);
-            }
+            if (resultCode == RESULT_OK) {
+                side.imageUri = side.cameraUri;
+                showCardPhoto(side);
+            }
+            // A cancelled camera only drops its own file URI; an earlier photo stays in imageUri
+            // and on screen.
+            side.cameraUri = null;
+        } else if (resultCode == RESULT_OK) {
             /** 从相册获取照片 */
-            if (requestCode == REQUEST_CODE_PICK_IMAGE1) {
-                imageUri1 = data.getData();
-
-                final SimpleTarget target = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(final Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                        linearLayout_idcard_front.setBackground(resource);
-                    }
-                };
-                Glide.with(this).load(imageUri1).centerCrop().into(target);
-            }
-            /** 拍照处理 */
-            if (requestCode == CROP_PHOTO2) {
-                final SimpleTarget target = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(final Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                        linearLayout_idcard_back.setBackground(resource);
-                    }
-                };
-                Glide.with(this).load(imageUri2).centerCrop().into(target);
-
-            }
-
-            /** 从相册获取照片 */
-            if (requestCode == REQUEST_CODE_PICK_IMAGE2) {
-                imageUri2 = data.getData();
-
-                final SimpleTarget target = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(final Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                        linearLayout_idcard_back.setBackground(resource);
-                    }
-                };
-                Glide.with(this).load(imageUri2).centerCrop().into(target);
-            }
-        } else if (requestCode == CROP_PHOTO1) {
-            imageUri1 = null;
-        } else if (requestCode == CROP_PHOTO2) {
-            imageUri2 = null;
-        }
+            side.imageUri = data.getData();
+            showCardPhoto(side);
+        }
+    }
+
+    /**
+     * Loads the side's accepted photo and sets it as the background of its card area.
+     */
+    private void showCardPhoto(final CardSide side) {
+        final SimpleTarget target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(final Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                side.cardView.setBackground(resource);
+            }
+        };
+        Glide.with(this).load(side.imageUri).centerCrop().into(target);
     }
 }
